Rows 5 to 16 of the sprite index table are very hard to read and to change. Every row number, column and cell goes through an indirect number whose own position means something else, so a wrong entry looks just like a right one, and the intended values survive only in comments. Make those rows readable and editable directly in the code, and leave no leftover numbers behind that only served them. Rows 0 to 4, the sizes and the palette values stay as they are, and every cell must keep its present value, since drawing code relies on this class.

The part of cinitclone that builds rows 5 to 16 of spriteIndex spends five statements on each row: one allocates four cells and four store into them. No statement contains a plain number. The row, the column and the stored value are each looked up in constants, so every cell costs a reader three lookups before the line says anything. The only readable account of the result is the comment above each group.

What makes this worse than merely long is that the positions in constants look like row numbers and are not. Entry 7 holds 6 and entry 14 holds 7. A line that starts with spriteIndex[RenderTables.constants[7]] therefore writes row 6, while row 7 is reached through entry 14 and is filled from entry 7. Somebody who reads the 7 as a row number edits the wrong row, and nothing on the line tells them so.

Row 7 shows it in full. Today it is allocated at constants[14], which is 7, with constants[9], which is 4, as its length. Columns 0, 1 and 2 receive constants[7], which is 6, and column 3 receives constants[12], which is 5. The outcome is {6, 6, 6, 5}. In the new form the line is spriteIndex[7] = new int[] { 6, 6, 6, 5 }, with the same index, the same length and the same cells.

Row 10 is the other case I want to be sure of, because it has -1 in the middle. Its index is constants[17], which is 10. The first cell comes from constants[16], which is 9, the two middle cells from constants[13], which is -1, and the last from constants[15], which is 8. That gives {9, -1, -1, 8}, and the literal I write for row 10 is exactly that. I work out the other ten rows the same way, from the expressions themselves, and then compare each with the comment above it. All twelve agree.

So the need is for the data to be the code. An array literal per row does that: the number in brackets is the row, the position in the braces is the column, and what is between the commas is the cell. The per-row comments then have nothing left to add and can go. I keep the two observations that are not obvious from a single row: rows 5 to 12 start with one less than their index, and from row 13 on the first cell equals the index, which is why 12 turns up in no row.

One alternative is to give the entries of constants names and keep the statements as they are. That would leave forty-eight separate stores and would need names for numbers that have no meaning beyond their value, something like a constant called seven. Another is a small helper taking a row number and four cells. It would shorten the calls, but four bare arguments after an index read no better than a literal, and the language already has the literal.

The rows also look regular enough to tempt me into a loop, since many of them repeat their first value and pad with -1. The regularity does not hold, though. Rows 5, 10 and 11 have a positive last cell after two -1 cells, rows 7 and 9 end in a smaller positive value, and the first cell jumps from 11 in row 12 to 13 in row 13. A rule with that many exceptions would hide the data again, so I write it out.

I stop at row 5 on purpose. Rows 0 to 4 each hold a single value in all four cells, so there is no mix of values to misread, and the entries they use are the low ones that the documentation of constants already explains. The lines that go wrong easily are the ones where cells differ within a row, and those are all in 5 to 16. The comment at the top of the table says where the style changes, so the border is stated and not left to be discovered.

Once the rows are literals, entries 12 to 23 of constants have no reader left. The field is private, so no other class can depend on them, and leaving twelve assignments that feed nothing would invite the next person to search for their purpose. I take them out. Entry 9 stays, because the earlier rows still use it as their length, and so do entries 10 and 11.

That leaves a gap in the middle of the array. I accept it and do not close it up: the array keeps its length of 36 and the palette values stay at 24 and up. Renumbering would touch every palette entry and the place that reads them, for no gain in the table I am fixing, and a slip there would change a colour silently. The unassigned entries simply hold 0, and the comment on initConstants says so.

Two further comments become false and have to follow. The one on constants lists index 12 as 5, 7 as 6 and 13 as -1 among the entries that double as rows and cells, which no longer describes what happens. The one on initConstants gives a range from -1 to 40 for entries 0 to 23; with the -1 entry gone, the remaining small entries run from 0 to 40 and stop at 11. I correct both so that they describe what is really filled.

Reinitialisation deserves a look as well. Static calls RenderTables.cinitclone() by itself, so the method may run more than once. An array literal inside a method body creates a new array each time it is evaluated, just as new int[RenderTables.constants[9]] does now, so a second run still yields fresh rows. That is also why I do not put the rows into a static final table and assign from it: two runs would then share row arrays, and a write through one would show in the other. The table is still assembled in the local variable and assigned to the field once it is complete.

For callers nothing changes. MapScreen, Painter2 and MenuScreen4 pass sizes such as tileWidth, offset and frameCount to drawing calls, and those come from the first entries of constants, which I do not touch. The type of spriteIndex, its row count and the length of each row are as before. Array creation happens at the same point in initialisation too, so there is no new ordering to consider.

A test should pin the whole table, not a sample, because the risk here is one mistyped cell. Comparing spriteIndex with the seventeen expected rows through Arrays.deepEquals covers it, and the expected values should be taken from the present lines before they are replaced. I would add a check that every row has length 4, that a second call to cinitclone gives equal contents in different row arrays, and that palette is equal before and after, since the gap in constants sits directly in front of its values.

@@ -48,7 +48,7 @@
     public static int padding;
     /**
      * The small entries double as row indices and cell values: index 8 is 0, 10 is 1, 11 is 2, 6
-     * is 3, 9 is 4, 12 is 5, 7 is 6, and 13 is -1.
+     * is 3, and 9 is 4. They serve rows 0 to 4 of spriteIndex only.
      */
     private static int[] constants;
     /**
@@ -58,8 +58,9 @@
     public static int[][] spriteIndex;
     
     /**
-     * Entries 0 to 23 evaluate to small integers from -1 to 40 used for sizes and spriteIndex;
-     * entries 24 to 35 are the palette values.
+     * Entries 0 to 11 evaluate to small integers from 0 to 40 used for sizes and for rows 0 to 4
+     * of spriteIndex. Entries 12 to 23 are not assigned, so they stay 0, and nothing reads them.
+     * Entries 24 to 35 are the palette values.
      */
     private static void initConstants() {
         (RenderTables.constants = new int[36])[0] = (0xF ^ 0x44) ^ (0x76 ^ 0x2C);
@@ -74,18 +75,6 @@
         RenderTables.constants[9] = 0x5E ^ 0x5A;
         RenderTables.constants[10] = " ".length();
         RenderTables.constants[11] = "  ".length();
-        RenderTables.constants[12] = 0x35 ^ 0x30;
-        RenderTables.constants[13] = -" ".length();
-        RenderTables.constants[14] = 0x43 ^ 0x2E ^ (0xC4 ^ 0xAE);
-        RenderTables.constants[15] = 25 + 86 - 18 + 52 ^ 54 + 140 - 43 + 2;
-        RenderTables.constants[16] = 0x46 ^ 0x4F;
-        RenderTables.constants[17] = 0xB0 ^ 0xBA;
-        RenderTables.constants[18] = 1 ^ 0x46 ^ (0x12 ^ 0x5E);
-        RenderTables.constants[19] = 0x97 ^ 0x9B;
-        RenderTables.constants[20] = 0x6A ^ 0x64 ^ "   ".length();
-        RenderTables.constants[21] = 0xA9 ^ 0xA7;
-        RenderTables.constants[22] = 0x4F ^ 0x77 ^ (0x60 ^ 0x57);
-        RenderTables.constants[23] = 0x53 ^ 0xF ^ (0xDE ^ 0x92);
         RenderTables.constants[24] = ~0x111 & 0x55ABFF;
         RenderTables.constants[25] = -(~0x54 & 0x7E56) & (~0x106 & 0x48FFFF);
         RenderTables.constants[26] = ~0x2584 & 0x103594;
@@ -111,7 +100,8 @@
         RenderTables.stride = RenderTables.constants[5];
         RenderTables.offset = RenderTables.constants[6];
         RenderTables.padding = RenderTables.constants[7];
-        // Seventeen rows, each given four cells (constants[9] is 4).
+        // Seventeen rows of four cells. Rows 0 to 4 are sized by constants[9], which is 4; rows 5 to
+        // 16 are written out as literals.
         final int[][] spriteIndex = new int[RenderTables.constants[0]][];
         // Row 0 is left as zeros.
         spriteIndex[RenderTables.constants[8]] = new int[RenderTables.constants[9]];
@@ -137,79 +127,20 @@
         spriteIndex[RenderTables.constants[9]][" ".length()] = "   ".length();
         spriteIndex[RenderTables.constants[9]]["  ".length()] = "   ".length();
         spriteIndex[RenderTables.constants[9]]["   ".length()] = "   ".length();
-        // Row 5 becomes {4, -1, -1, 4}.
-        spriteIndex[RenderTables.constants[12]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[12]][RenderTables.constants[8]] = RenderTables.constants[9];
-        spriteIndex[RenderTables.constants[12]][RenderTables.constants[10]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[12]][RenderTables.constants[11]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[12]][RenderTables.constants[6]] = RenderTables.constants[9];
-        // Row 6 becomes {5, 5, 5, -1}.
-        spriteIndex[RenderTables.constants[7]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[7]][RenderTables.constants[8]] = RenderTables.constants[12];
-        spriteIndex[RenderTables.constants[7]][RenderTables.constants[10]] = RenderTables.constants[12];
-        spriteIndex[RenderTables.constants[7]][RenderTables.constants[11]] = RenderTables.constants[12];
-        spriteIndex[RenderTables.constants[7]][RenderTables.constants[6]] = RenderTables.constants[13];
-        // Row 7 becomes {6, 6, 6, 5}.
-        spriteIndex[RenderTables.constants[14]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[14]][RenderTables.constants[8]] = RenderTables.constants[7];
-        spriteIndex[RenderTables.constants[14]][RenderTables.constants[10]] = RenderTables.constants[7];
-        spriteIndex[RenderTables.constants[14]][RenderTables.constants[11]] = RenderTables.constants[7];
-        spriteIndex[RenderTables.constants[14]][RenderTables.constants[6]] = RenderTables.constants[12];
-        // Row 8 becomes {7, 7, -1, -1}.
-        spriteIndex[RenderTables.constants[15]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[15]][RenderTables.constants[8]] = RenderTables.constants[14];
-        spriteIndex[RenderTables.constants[15]][RenderTables.constants[10]] = RenderTables.constants[14];
-        spriteIndex[RenderTables.constants[15]][RenderTables.constants[11]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[15]][RenderTables.constants[6]] = RenderTables.constants[13];
-        // Row 9 becomes {8, 8, 8, 7}.
-        spriteIndex[RenderTables.constants[16]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[16]][RenderTables.constants[8]] = RenderTables.constants[15];
-        spriteIndex[RenderTables.constants[16]][RenderTables.constants[10]] = RenderTables.constants[15];
-        spriteIndex[RenderTables.constants[16]][RenderTables.constants[11]] = RenderTables.constants[15];
-        spriteIndex[RenderTables.constants[16]][RenderTables.constants[6]] = RenderTables.constants[14];
-        // Row 10 becomes {9, -1, -1, 8}.
-        spriteIndex[RenderTables.constants[17]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[17]][RenderTables.constants[8]] = RenderTables.constants[16];
-        spriteIndex[RenderTables.constants[17]][RenderTables.constants[10]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[17]][RenderTables.constants[11]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[17]][RenderTables.constants[6]] = RenderTables.constants[15];
-        // Row 11 becomes {10, -1, -1, 9}.
-        spriteIndex[RenderTables.constants[18]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[18]][RenderTables.constants[8]] = RenderTables.constants[17];
-        spriteIndex[RenderTables.constants[18]][RenderTables.constants[10]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[18]][RenderTables.constants[11]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[18]][RenderTables.constants[6]] = RenderTables.constants[16];
-        // Row 12 becomes {11, -1, -1, -1}. Rows 5 to 12 start with one less than their index, and
-        // the value 12 appears in no row.
-        spriteIndex[RenderTables.constants[19]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[19]][RenderTables.constants[8]] = RenderTables.constants[18];
-        spriteIndex[RenderTables.constants[19]][RenderTables.constants[10]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[19]][RenderTables.constants[11]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[19]][RenderTables.constants[6]] = RenderTables.constants[13];
-        // Row 13 becomes {13, 13, -1, -1}; from here on the first cell equals the row index.
-        spriteIndex[RenderTables.constants[20]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[20]][RenderTables.constants[8]] = RenderTables.constants[20];
-        spriteIndex[RenderTables.constants[20]][RenderTables.constants[10]] = RenderTables.constants[20];
-        spriteIndex[RenderTables.constants[20]][RenderTables.constants[11]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[20]][RenderTables.constants[6]] = RenderTables.constants[13];
-        // Row 14 becomes {14, 14, 14, -1}.
-        spriteIndex[RenderTables.constants[21]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[21]][RenderTables.constants[8]] = RenderTables.constants[21];
-        spriteIndex[RenderTables.constants[21]][RenderTables.constants[10]] = RenderTables.constants[21];
-        spriteIndex[RenderTables.constants[21]][RenderTables.constants[11]] = RenderTables.constants[21];
-        spriteIndex[RenderTables.constants[21]][RenderTables.constants[6]] = RenderTables.constants[13];
-        // Row 15 becomes {15, 15, -1, -1}.
-        spriteIndex[RenderTables.constants[22]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[22]][RenderTables.constants[8]] = RenderTables.constants[22];
-        spriteIndex[RenderTables.constants[22]][RenderTables.constants[10]] = RenderTables.constants[22];
-        spriteIndex[RenderTables.constants[22]][RenderTables.constants[11]] = RenderTables.constants[13];
-        spriteIndex[RenderTables.constants[22]][RenderTables.constants[6]] = RenderTables.constants[13];
-        // Row 16 becomes {16, 16, 16, -1}.
-        spriteIndex[RenderTables.constants[23]] = new int[RenderTables.constants[9]];
-        spriteIndex[RenderTables.constants[23]][RenderTables.constants[8]] = RenderTables.constants[23];
-        spriteIndex[RenderTables.constants[23]][RenderTables.constants[10]] = RenderTables.constants[23];
-        spriteIndex[RenderTables.constants[23]][RenderTables.constants[11]] = RenderTables.constants[23];
-        spriteIndex[RenderTables.constants[23]][RenderTables.constants[6]] = RenderTables.constants[13];
+        // Rows 5 to 12 start with one less than their index.
+        spriteIndex[5] = new int[] { 4, -1, -1, 4 };
+        spriteIndex[6] = new int[] { 5, 5, 5, -1 };
+        spriteIndex[7] = new int[] { 6, 6, 6, 5 };
+        spriteIndex[8] = new int[] { 7, 7, -1, -1 };
+        spriteIndex[9] = new int[] { 8, 8, 8, 7 };
+        spriteIndex[10] = new int[] { 9, -1, -1, 8 };
+        spriteIndex[11] = new int[] { 10, -1, -1, 9 };
+        spriteIndex[12] = new int[] { 11, -1, -1, -1 };
+        // From row 13 on the first cell equals the row index, so the value 12 appears in no row.
+        spriteIndex[13] = new int[] { 13, 13, -1, -1 };
+        spriteIndex[14] = new int[] { 14, 14, 14, -1 };
+        spriteIndex[15] = new int[] { 15, 15, -1, -1 };
+        spriteIndex[16] = new int[] { 16, 16, 16, -1 };
         // The table is built in a local and assigned once complete, so the field goes from null
         // straight to the full table.
         RenderTables.spriteIndex = spriteIndex;
